The effect screen has no way to go back to the default monitor, music or reverb level once a slider has been moved. The user has to find the old level by hand, and a dongle's defaults sit at odd points on short scales. Long-pressing a slider, for example by holding the confirm key on the remote, should reset that slider to the connected recorder's default, apply it to the device and save it.

Today the three sliders only get the fragment as their change listener, and the defaults exist only inside applyRecorderSettings. They are used there as fallbacks when nothing is saved. For BLE the monitor default is 90 and the reverb default is 60. For a dongle they are 8 and 2, and music defaults to 100 for both. Once a value has been stored, those defaults can never be reached again except by dragging to exactly that point. That is awkward on a 0–15 or 0–4 scale driven by a remote. A long press on a slider currently does nothing.

I attach one long-click listener to all three sliders in loadData, next to the existing listeners. That keeps the restore-before-listeners ordering described by the comment there. The listener calls a new private method. That method picks the default by slider id and by connection, using the same precedence as onProgressChanged: BLE first, then dongle. It moves the slider, then sends and saves the value. A plain setProgress is not enough. The change is reported with fromUser false, so onProgressChanged returns early, and the device would never hear about it or store it. Rather than duplicate the per-slider send-and-save logic, I call onProgressChanged with fromUser true after setProgress. This reuses the existing branches, including the refreshDeviceList() suffix on dongle keys and the shared volumeController for music. Those branches read seekBar.getProgress(), which by then holds the default.

I considered resetting by rewriting the stored keys and calling applyRecorderSettings. That would not push anything to the device, because it also ends in programmatic setProgress calls. For a dongle it would also re-check the output mode radio, which a slider reset should not touch.

Edge cases: with neither BLE nor dongle connected, the method returns false and the slider is left alone. Any unexpected id also returns false, so the press is not consumed. If the value already equals the default, setProgress fires nothing, but the explicit call still re-sends and re-saves it. That is harmless and makes sure the device matches. The defaults fit the maxima that setupRecorderType sets for each type, so they are not clamped. A test should pin down each slider and type against its default, the key it is saved under, and that nothing happens with no device.

Examples: with a dongle connected and the monitor slider at 12, a long press today has no effect. With the change, the slider moves to 8, MicController.setVoiceVolume(8) is called, and "8" is saved under "MONITOR_DONGLE" plus the refreshDeviceList() result. With BLE connected and reverb at 30, the slider goes to 60, SWDeviceManager.setReverber(60) is sent, and "60" is stored under "REVB_BLE". A long press on music sets 100 on the shared scale for either type.

@@ -76,6 +76,16 @@
         musicSB.setOnSeekBarChangeListener(this);
         revbSB.setOnSeekBarChangeListener(this);
         modelRG.setOnCheckedChangeListener(this);
+        // Long-pressing a slider puts it back to the default for the connected recorder type.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefault((SeekBar) v);
+            }
+        };
+        monitorSB.setOnLongClickListener(resetListener);
+        musicSB.setOnLongClickListener(resetListener);
+        revbSB.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -188,6 +198,33 @@
         }
     }
 
+    /**
+     * 恢复默认值
+     */
+    private boolean resetToDefault(SeekBar seekBar) {
+        // Same precedence and defaults as applyRecorderSettings: BLE first, then dongle.
+        boolean ble = DeviceConnectionManager.getInstance().isBleConnected();
+        if (!ble && !DeviceConnectionManager.getInstance().isDongleConnected()) return false;
+        int value;
+        switch (seekBar.getId()) {
+            case R.id.monitor_value_sb:
+                value = ble ? 90 : 8;
+                break;
+            case R.id.music_value_sb:
+                value = 100;
+                break;
+            case R.id.revb_ratio_sb:
+                value = ble ? 60 : 2;
+                break;
+            default:
+                return false;
+        }
+        seekBar.setProgress(value);
+        // setProgress reports fromUser as false, so send and save the value as a user change would.
+        onProgressChanged(seekBar, value, true);
+        return true;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
